When the user closes a non-modal control plane window with its close box, the window is only hidden. The control that opened it is never told, has no chance to keep the window open while work is unfinished, and still holds the hidden frame.

A control should be able to decide whether a close by the user goes ahead, and to learn when its window is gone, whether the user or the program closed it. An allowed close should release the window fully. Controls that do not ask for this must behave exactly as today.

The non-modal window is a plain JFrame. Between the point where its minimum size and position are set and the point where it is made visible, nothing chooses a close operation and nothing registers a window listener. The Swing default for a JFrame therefore applies, which is HIDE_ON_CLOSE. A click on the close box makes the frame invisible and does nothing else.

That has two consequences. The first is that the frame field still refers to the hidden frame, so getFrame() keeps returning it and its native resources stay allocated until someone calls disposeDialog(). The second is that nobody knows when to make that call, because the class offers no signal for the click. An owner that wants to clean up, or to ask about unfinished input first, has to fetch the frame through getFrame() and attach its own window handling after launch.

The cause is a missing contract, not a faulty line. The teardown itself exists: disposeDialog() clears the help IDs, hides the frame if it is visible and, as its comment says, tears it down. What is missing is a path from the close box to that teardown, with a question on the way in and a notice on the way out.

I want a small listener interface nested in this class, with two methods. canCloseWindow() is asked when the user clicks the close box, and returning false keeps the window open. windowClosed() is called after the window has been torn down. The owner registers it with setWindowCloseListener. Both methods are specific to the non-modal window, so the interface comment points at launchFxNonModalWindow and says that the modal dialog does not use it.

The simplest alternative is to set DISPOSE_ON_CLOSE on every frame. That releases the native window, but it leaves the frame field pointing at a disposed object, skips the clearing of help IDs, and still tells the owner nothing. It also changes behaviour for every existing control, including any that shows the hidden frame again through getFrame(). Another route is a pair of protected methods for subclasses to override, but a subclass may already have a method with the chosen name, and the code that opens the window is not necessarily the subclass itself. A registered listener avoids both problems.

The close operation has to follow the listener. With HIDE_ON_CLOSE still in force, a refusal would be useless, because JFrame hides itself after its window listeners have run. So the frame gets DO_NOTHING_ON_CLOSE when a listener is registered and HIDE_ON_CLOSE when there is none. I put that choice in one private method, applyCloseOperation(), and call it both at launch and from the setter when a frame already exists. Registering a listener on an open window then works, and so does removing one.

Take a control with no listener. Under the present lines, a click on the close box leaves getFrame() non-null and getFrame().isVisible() false. Under the new lines the window adapter does run, but handleCloseRequest() returns at once because windowCloseListener is null, and HIDE_ON_CLOSE then hides the frame. The result is again a non-null, invisible frame. The close operation set at launch is the value a JFrame has anyway, so nothing differs for these controls.

Now take a control whose listener returns false from canCloseWindow(). The click leads to the question, the answer stops handleCloseRequest(), and DO_NOTHING_ON_CLOSE keeps the frame as it is: getFrame().isVisible() stays true and windowClosed() is not called. If the listener returns true instead, disposeDialog() runs, getFrame() returns null afterwards, and windowClosed() has been called once. At present there is no way to get either outcome from this class alone.

I also want windowClosed() to fire when the program calls disposeDialog() directly, because an owner that keeps a reference to the control has the same need to drop it whichever side closed the window. A direct call does not ask canCloseWindow(), since the caller has already decided. The existing comment promises that calling the method again has no effect, and the notice has to respect that. So disposeDialog() records whether frame is non-null before the teardown and only notifies in that case. A second call finds a null frame and stays silent, and so does a call on a control that only ever showed a modal dialog.

The order matters too. The notice has to come after the teardown, so that a listener calling getFrame() sees null and a listener calling disposeDialog() again does not loop. To get that cleanly, the existing body moves under a private tearDownWindow(), and disposeDialog() becomes the public step that runs it and then tells the listener. The name, signature and calling thread of disposeDialog() stay the same.

An exception thrown by canCloseWindow() deserves a thought. It escapes from the window listener on the Swing event thread before disposeDialog() is reached, so the window stays open. For a check that guards unfinished work, that is the safer way to fail, and I see no reason to swallow it. Threading needs a word in the comments instead: the close box question arrives on the Swing event thread, while windowClosed() arrives on whichever thread called disposeDialog(). An owner that touches JavaFX nodes in either method has to move that work to the JavaFX thread itself.

I rely on one control backing one window at a time, which the single frame field already implies. The adapter acts on that field, not on the window that raised the event, so launching twice without closing first remains something the owner should not do. Supporting several windows per control would be a different design, and I leave it alone.

From what I know of the program, many subclasses call dispose(), several pass getjDialog() to the help system, and one hides the dialog through getjDialog().setVisible(false). None of these goes through the new path. dispose() does not notify the listener, and the setter comment names only the close box and disposeDialog() as sources of the notice, so nobody should expect it from there.

A test should launch a non-modal window and dispatch a WINDOW_CLOSING event to the frame from getFrame(). It should cover no listener, a refusing listener and an allowing one, and check the frame's visibility, the value of getFrame() and the number of windowClosed() calls in each. It should also call disposeDialog() twice with a listener registered and expect exactly one notice, and register a listener after launch to confirm that a refusal then holds. Such a test needs a display and a minimal concrete subclass, so it probably has to sit with whatever user interface tests the project already runs.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javafx.embed.swing.JFXPanel;
@@ -29,6 +31,26 @@
 	private JFXPanel fxPanel;
 	private JDialog jDialog;
 	private JFrame frame=null;
+	private WindowCloseListener windowCloseListener=null;
+
+	/**
+	 * Lets the owner of a window shown by {@link #launchFxNonModalWindow} take part in its closing.
+	 * The modal dialog does not use it.
+	 */
+	public interface WindowCloseListener {
+
+		/**
+		 * Asked on the Swing event thread when the user clicks the close box of the window.
+		 * 
+		 * @return true to close the window and release it, false to keep it open
+		 */
+		boolean canCloseWindow();
+
+		/**
+		 * Called once after the window has been torn down, on the thread that tore it down.
+		 */
+		void windowClosed();
+	}
 
 	/**
 	 * @throws IOException
@@ -106,9 +128,23 @@
 	}
 	/**
 	 * Unlike dispose(), this runs on the calling thread and also tears down the frame. It clears
-	 * the frame's help IDs first, and calling it again has no effect.
+	 * the frame's help IDs first, and calling it again has no effect. If there was a frame, the
+	 * window close listener is told afterwards; it is not asked for permission here.
 	 */
 	public void disposeDialog()
+	{
+		// Remembered before the teardown, which clears the field.
+		boolean hadFrame = frame != null;
+		tearDownWindow();
+		if(hadFrame && windowCloseListener != null){
+			windowCloseListener.windowClosed();
+		}
+	}
+
+	/**
+	 * Releases the frame and the dialog, whichever of them exist.
+	 */
+	private void tearDownWindow()
 	{
 		if(frame != null){
 		HelpSystem.setHelpIDForAll(frame, null);
@@ -127,7 +163,10 @@
 		
 	}
 	/**
-	 * Invoke this method to display Abstract page in Swing window
+	 * Invoke this method to display Abstract page in Swing window.
+	 * The close box only hides the window, unless a listener is registered with
+	 * {@link #setWindowCloseListener}; then the listener decides, and an allowed
+	 * close disposes the window.
 	 * 
 	 * @param dialogTitle
 	 * @param helpId
@@ -175,6 +214,15 @@
 			// center the frame on the screen
 			frame.setLocationRelativeTo(null);
 
+			// let the close listener, if there is one, decide what the close box does
+			applyCloseOperation();
+			frame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					handleCloseRequest();
+				}
+			});
+
 			frame.setVisible(true);
 			// Help IDs are set after the frame is visible, so the help mapping covers every
 			// component under the frame.
@@ -185,6 +233,41 @@
 		}
 	}
 	
+	/**
+	 * Registers the listener that is asked before the user closes the non-modal window, and told
+	 * after the close box or disposeDialog() has torn it down. It may be set before or after the
+	 * window is launched.
+	 * 
+	 * @param listener the listener, or null to go back to a close box that only hides the window
+	 */
+	public void setWindowCloseListener(WindowCloseListener listener) {
+		this.windowCloseListener = listener;
+		if(frame != null) {
+			applyCloseOperation();
+		}
+	}
+
+	/**
+	 * With a listener the frame must not hide itself, or a refused close would still hide it.
+	 */
+	private void applyCloseOperation() {
+		frame.setDefaultCloseOperation(windowCloseListener != null
+				? JFrame.DO_NOTHING_ON_CLOSE : JFrame.HIDE_ON_CLOSE);
+	}
+
+	/**
+	 * Handles a click on the close box of the non-modal window.
+	 */
+	private void handleCloseRequest() {
+		if(windowCloseListener == null) {
+			// The default close operation of the frame hides it.
+			return;
+		}
+		if(windowCloseListener.canCloseWindow()) {
+			disposeDialog();
+		}
+	}
+
 	public JFrame getFrame() {
 		return frame;
 	}
